The five boolean flags of `PlayerFragmentArgs` are easy to mix up. The fields are declared in a different order from the constructor parameters, the flag parameters are called `z10` to `z14`, and the header comment wrongly says that `toString` follows declaration order. Someone who takes the argument order from the field list gets code that compiles and opens the player in the wrong mode. We want the declared order to agree with the constructor, and a way to create these arguments with each flag stated by name. Existing constructor calls and `fromBundle` must keep working unchanged.

The constructor takes nine values, and five of them are booleans sitting side by side. Their names in the signature are `z10`, `z11`, `z12`, `z13` and `z14`, so the signature alone says nothing about which is which. The only guide is the sentence above it, which gives the order as `isLinear`, `isTrailer`, `useLiveAssetId`, `previewMode`, `audioOnly`. The assignments do follow that sentence, so the constructor is correct in itself. The trouble is how easily a correct constructor is called wrongly.

What turns this from a nuisance into a real fault is the field list. The fields are declared alphabetically, so the booleans read `audioOnly`, `isLinear`, `isTrailer`, `previewMode`, `useLiveAssetId`. Only one of the five, `previewMode`, holds the same place among the flags in both lists. The header comment then says that `toString` works in declaration order, while `toString` visibly prints `nodeItem` first and `isLinear` as the first flag. A reader who trusts the header and looks at the fields comes away with the wrong order, and the compiler has no means of objecting.

A concrete case shows the damage. Suppose I want linear playback with the live asset id and read the order off the fields. I pass false, true, false, false, true for the flags, with null for everything else. Under the present lines that gives `isLinear=false`, `isTrailer=true`, `useLiveAssetId=false`, `previewMode=false` and `audioOnly=true`. I asked for a linear stream and described an audio-only trailer. A simpler case is asking for audio only by passing true first and false four times: the object says `isLinear=true` and `audioOnly=false`.

The first part of the remedy is to make the declarations agree with everything else. I put the fields in constructor order: `nodeItem`, `action`, the five flags as the constructor takes them, `roomId`, `watchTogetherResponse`. That makes the header sentence true, and I extend it to say that the constructor shares the order. Names, types and modifiers stay as they are, so code that reads `args.isLinear` or any other field is unaffected. Only something that walks the fields by reflection could notice, and I do not expect that for a class like this.

The opposite choice would be to leave the fields alphabetical and reorder the constructor. I reject that outright. Every positional call would still compile, because the swapped parameters share a type, and every one of them that sets a single flag other than `previewMode` would silently change meaning. That is exactly the fault I am trying to remove, inflicted on code that is right today. The constructor order is the contract and the field list is the thing that is out of step.

Giving the flag parameters their real names is worth doing at the same time. Java callers pass arguments by position, so the names are not part of what they compile against, yet they appear in the signature and help whoever reads it. The assignments become plain `this.isLinear = isLinear` and so on, where a crossed pair would stand out at once. I leave `nodeItem2`, `action2`, `str` and `watchTogetherResponse2` alone, since each of those has a type of its own and cannot be exchanged for another without a compile error.

Better names and a matching order still leave a call that reads true, false, false, false, true, and a reviewer cannot check that without opening this class. So I also add a `Builder`, reached through a static `builder` method placed beside `fromBundle`. Each flag gets a method bearing the name of its field. The linear case becomes `builder(null, null).isLinear(true).useLiveAssetId(true).build()`, and the result has `isLinear=true`, `useLiveAssetId=true` and the other three flags false. The audio case becomes `audioOnly(true)` and prints `audioOnly=true` with the rest false.

I considered one enum for the playback mode in place of the flags. It would rule out odd combinations, but it would also force me to decide which combinations are odd, and nothing here settles that. A trailer that is also marked linear may be meaningful to the code that reads it. The `Builder` therefore passes on whatever it is given and rejects no combination, just as the constructor does. It would also be a breaking change to public fields, which is far more than this problem calls for.

The item and the action go straight into `builder` because they have different types and cannot trade places unnoticed. Either may be null, in keeping with the constructor, which checks nothing for null. The room id and the watch-together response are set together through `watchTogether`, since they describe the same feature, and again null is accepted for each. Without that call both are null. Flags that are never mentioned are false, which is the Java default for a boolean field, and the comment on `Builder` says so.

Only one place in the `Builder` still depends on position: the call to the constructor inside `build`. There the arguments are fields with full names, written in the same sequence as the parameters, so the mapping can be checked at a glance. A second `build` on the same instance returns another object with the values held at that moment. Objects already built do not change, because their fields are final.

The constructor stays public with the same types in the same order, so existing positional calls compile and yield the same values as before. `fromBundle` keeps handing the `Bundle` to `Logger.playerFragmentArgsFromBundle`, which probably calls the constructor directly and has no need to move. What I do not fix is any call elsewhere that already has two flags crossed; those call sites still have to be checked one by one, and the `Builder` gives them somewhere to go.

A test should pin the mapping one flag at a time. For each of the five, it sets just that flag to true and asserts that the matching field is true and the other four are false; setting several at once could hide a crossed pair. One more case calls `watchTogether` and checks both values, and another builds with nothing set and expects five false flags and two nulls. Finally, a positional constructor call with a single true in each slot in turn guards the order that existing callers depend on.

@@ -2,7 +2,8 @@
  * Navigation arguments (NavArgs) made up of a node item, an action, five boolean flags, a room id
  * and a watch-together response; the reference fields may be null. fromBundle builds an instance
  * from a Bundle through Logger. equals, hashCode and toString follow data-class rules over all
- * nine fields in declaration order.
+ * nine fields in declaration order, which is also the order of the constructor parameters. Builder
+ * creates an instance with each flag given by name.
  */
 package app.player.events;
 
@@ -18,28 +19,29 @@
 import pt.nos.libraries.data_repository.localsource.entities.watchtogether.WatchTogetherResponse;
 
 public final class PlayerFragmentArgs implements NavArgs {
+    public final NodeItem nodeItem;
     public final Action action;
-    public final boolean audioOnly;
     public final boolean isLinear;
     public final boolean isTrailer;
-    public final NodeItem nodeItem;
+    public final boolean useLiveAssetId;
     public final boolean previewMode;
+    public final boolean audioOnly;
     public final String roomId;
-    public final boolean useLiveAssetId;
     public final WatchTogetherResponse watchTogetherResponse;
 
     /**
      * Parameters map in order to nodeItem, action, isLinear, isTrailer, useLiveAssetId,
      * previewMode, audioOnly, roomId and watchTogetherResponse; none of them is checked for null.
+     * A call that swaps two of the adjacent flags still compiles, so prefer {@link Builder}.
      */
-    public PlayerFragmentArgs(NodeItem nodeItem2, Action action2, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, String str, WatchTogetherResponse watchTogetherResponse2) {
+    public PlayerFragmentArgs(NodeItem nodeItem2, Action action2, boolean isLinear, boolean isTrailer, boolean useLiveAssetId, boolean previewMode, boolean audioOnly, String str, WatchTogetherResponse watchTogetherResponse2) {
         this.nodeItem = nodeItem2;
         this.action = action2;
-        this.isLinear = z10;
-        this.isTrailer = z11;
-        this.useLiveAssetId = z12;
-        this.previewMode = z13;
-        this.audioOnly = z14;
+        this.isLinear = isLinear;
+        this.isTrailer = isTrailer;
+        this.useLiveAssetId = useLiveAssetId;
+        this.previewMode = previewMode;
+        this.audioOnly = audioOnly;
         this.roomId = str;
         this.watchTogetherResponse = watchTogetherResponse2;
     }
@@ -72,6 +74,13 @@
      */
     public static final PlayerFragmentArgs fromBundle(Bundle bundle) {
         return Logger.playerFragmentArgsFromBundle(bundle);
+    }
+
+    /**
+     * Starts building arguments for the given item and action, either of which may be null.
+     */
+    public static final Builder builder(NodeItem nodeItem, Action action) {
+        return new Builder(nodeItem, action);
     }
 
     @Override
@@ -120,4 +129,60 @@
     public final String toString() {
         return "PlayerFragmentArgs(nodeItem=" + this.nodeItem + ", action=" + this.action + ", isLinear=" + this.isLinear + ", isTrailer=" + this.isTrailer + ", useLiveAssetId=" + this.useLiveAssetId + ", previewMode=" + this.previewMode + ", audioOnly=" + this.audioOnly + ", roomId=" + this.roomId + ", watchTogetherResponse=" + this.watchTogetherResponse + ")";
     }
+
+    /**
+     * Collects the arguments by name. A flag that is not set is false, and the room id and the
+     * watch-together response are null unless watchTogether is called.
+     */
+    public static final class Builder {
+        private final NodeItem nodeItem;
+        private final Action action;
+        private boolean isLinear;
+        private boolean isTrailer;
+        private boolean useLiveAssetId;
+        private boolean previewMode;
+        private boolean audioOnly;
+        private String roomId;
+        private WatchTogetherResponse watchTogetherResponse;
+
+        private Builder(NodeItem nodeItem, Action action) {
+            this.nodeItem = nodeItem;
+            this.action = action;
+        }
+
+        public final Builder isLinear(boolean isLinear) {
+            this.isLinear = isLinear;
+            return this;
+        }
+
+        public final Builder isTrailer(boolean isTrailer) {
+            this.isTrailer = isTrailer;
+            return this;
+        }
+
+        public final Builder useLiveAssetId(boolean useLiveAssetId) {
+            this.useLiveAssetId = useLiveAssetId;
+            return this;
+        }
+
+        public final Builder previewMode(boolean previewMode) {
+            this.previewMode = previewMode;
+            return this;
+        }
+
+        public final Builder audioOnly(boolean audioOnly) {
+            this.audioOnly = audioOnly;
+            return this;
+        }
+
+        public final Builder watchTogether(String roomId, WatchTogetherResponse watchTogetherResponse) {
+            this.roomId = roomId;
+            this.watchTogetherResponse = watchTogetherResponse;
+            return this;
+        }
+
+        public final PlayerFragmentArgs build() {
+            return new PlayerFragmentArgs(this.nodeItem, this.action, this.isLinear, this.isTrailer, this.useLiveAssetId, this.previewMode, this.audioOnly, this.roomId, this.watchTogetherResponse);
+        }
+    }
 }
